The shared folder these provider tests run against only holds tame names such as a.txt, sub and photo.png. Nothing shows that files and folders whose names contain spaces, percent signs, hashes, ampersands or plus signs can be browsed and opened, though such names are ordinary on a PC. Cover those names, directly and through a granted folder tree, and cover opening a file inside a subfolder.

The fixture in startPc creates a.txt with "hello", a folder sub and a three-byte sub/photo.png. None of those names contains a character that means anything in a URL. The documents come from a PC server, so a path very likely travels inside a request URL at some point, and that is exactly where an unescaped or doubly decoded name goes wrong. With the present fixture, code that forgets to escape and code that escapes properly give the same answers: "sub/photo.png" reads the same either way.

I want names that separate those cases. A folder called "up & down 100% #1" has spaces, an ampersand, a hash and a percent sign that does not start a valid escape. A file called "a%20b+c #2.txt" is harsher, because it already looks encoded. Decoded once too often, it becomes "a b+c #2.txt", or "a b c #2.txt" if plus is treated as a space; placed raw in a URL, everything from the hash on is taken as a fragment. Today no such name reaches the provider from this fixture. With the new one, the listing has to return the name character for character, with size "8" for the text "odd name".

The folder goes into the shared fixture and not into a single test, because the server is started once for the class and I do not want to depend on it noticing files created later. The cost is that the root listing gains an entry, so the exact expectation there has to grow to three rows. I chose a name starting with "u" so that it sorts after sub, which leaves root[1] pointing at sub. That the listing is ordered by name is an inference from a.txt and sub, and worth checking on the first run. Hangul names would be a natural addition too, but creating them depends on the filename encoding of the machine running the tests, so I stay with ASCII characters that common desktop file systems accept.

I split the coverage into three tests so that a failure says something. The first opens photo.png through its listed id and expects three zero bytes, which shows that a nested path works at all. The second lists the oddly named file, opens it and queries it again by id. The third goes through a tree granted on the odd folder, both for the single document and for its children, since the check that a document belongs to a tree probably compares paths and could trip over differing escapes.

I deliberately compare only the listed name and size of the odd file with fixed values, not its MIME type. Some type-guessing helpers treat a hash as the start of a fragment, and whether that matters is a separate question from whether the file can be reached. If the provider or the server mishandles one of these names, these tests will fail, and that is the information they are meant to give.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PcBridgeDocumentsProviderTest {
   companion object {
+    // Names that change when a URL carries them unescaped or decodes them twice.
+    private const val ODD_FOLDER = "up & down 100% #1"
+    private const val ODD_FILE = "a%20b+c #2.txt"
+
     private lateinit var pc: PcServerProcess
 
     @BeforeClass @JvmStatic fun startPc() {
@@ -30,6 +34,8 @@
       File(folder, "a.txt").writeText("hello")
       File(folder, "sub").mkdir()
       File(folder, "sub/photo.png").writeBytes(ByteArray(3))
+      File(folder, ODD_FOLDER).mkdir()
+      File(folder, "$ODD_FOLDER/$ODD_FILE").writeText("odd name")
       pc = PcServerProcess(folder, "secret")
     }
 
@@ -63,10 +69,39 @@
     assertEquals(pc.url, summary())
   }
 
+  @Test fun aFileInASubfolderOpensWithItsBytes() {
+    startProvider()
+    val photo = children(children(PcBridgeDocumentsProvider.ROOT_ID)[1][0]).single()
+    assertEquals(ByteArray(3).toList(), readDocument(resolver, photo[0]).toList())
+  }
+
+  @Test fun namesWithUrlCharactersAreListedAndOpenedUnchanged() {
+    startProvider()
+    val folder = children(PcBridgeDocumentsProvider.ROOT_ID).single { it[1] == ODD_FOLDER }
+    val file = children(folder[0]).single()
+    assertEquals(listOf(ODD_FILE, "8"), listOf(file[1], file[3]))
+    assertEquals("odd name", read(file[0]))
+    assertEquals(listOf(file), rows(DocumentsContract.buildDocumentUri(AUTHORITY, file[0])))
+  }
+
+  @Test fun aTreeOnAFolderWithUrlCharactersReachesItsDocuments() {
+    startProvider()
+    val folder = children(PcBridgeDocumentsProvider.ROOT_ID).single { it[1] == ODD_FOLDER }
+    val file = children(folder[0]).single()
+    val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder[0])
+    assertEquals(listOf(file), rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder[0])))
+    assertEquals(listOf(file), rows(DocumentsContract.buildDocumentUriUsingTree(tree, file[0])))
+  }
+
   @Test fun rootAndSubfolderListTheirDocumentsAndAWrongTokenNothing() {
     startProvider()
     val root = children(PcBridgeDocumentsProvider.ROOT_ID)
-    assertEquals(listOf(listOf("a.txt", "text/plain", "5"), listOf("sub", Document.MIME_TYPE_DIR, "0")), root.map { it.drop(1) })
+    val expected = listOf(
+      listOf("a.txt", "text/plain", "5"),
+      listOf("sub", Document.MIME_TYPE_DIR, "0"),
+      listOf(ODD_FOLDER, Document.MIME_TYPE_DIR, "0"),
+    )
+    assertEquals(expected, root.map { it.drop(1) })
     assertEquals(listOf(listOf("photo.png", "image/png", "3")), children(root[1][0]).map { it.drop(1) })
     pc.writePeer(context, token = "wrong")
     assertEquals(emptyList<List<String>>(), children(PcBridgeDocumentsProvider.ROOT_ID))
